The six-argument slider constructor takes a minimum and a maximum, stores them, and then ignores them. Whatever a screen passes, pressing or dragging the knob can still reach anywhere on the option's full 0–1 normalized scale. Screens that want to keep a setting inside a safer band, such as never letting a value reach the extreme that switches behaviour, cannot do it. The bounds should be honoured as limits on the normalized position while pressing and dragging. Nonsensical bounds should be rejected when the slider is built. Sliders built with the four-argument constructor must behave as they do today.

Today the slider turns the mouse x into a fraction of the track in two places, mousePressed and mouseDragged. Both use the same formula, (x - (xPosition + 4)) / (width - 8), and both clamp the result to 0.0F and 1.0F. The constructor stores minValue and maxValue in final fields, but nothing reads them. So a caller who writes new OptionSlider(id, x, y, option, 0.25F, 0.75F) gets exactly the same slider as one who passes 0 and 1. The four-argument constructor delegates with 0 and 1. That pair matches the hard-coded clamp, which tells me the bounds are meant to be normalized positions and not raw setting values.

The fix is to use the stored bounds in place of the literal 0.0F and 1.0F. Because the identical block appears twice, I pull it into one private helper that takes the mouse x and returns the clamped fraction. Both mousePressed and mouseDragged then assign from it. This keeps the two paths from drifting apart. I leave the rest of each method alone. mouseDragged still denormalizes, stores the value, re-normalizes and refreshes the label. mousePressed still stores the denormalized value without that round trip. Folding those extra steps into the helper as well would quietly change what a press leaves in sliderValue.

I considered another design. The whole track could be rescaled so that its left end means minValue and its right end means maxValue. I reject it because the knob is drawn at xPosition + (int)(sliderValue × (width − 8)). That drawing assumes sliderValue is a position on the option's full normalized scale. Rescaling would mean changing the drawing too, and then the knob would no longer show where the value sits on the option's scale. Clamping keeps the drawing exact: the knob simply stops at the allowed edge.

Bad bounds should fail early instead of producing a slider that behaves oddly. The constructor therefore throws IllegalArgumentException when minValue is below 0, maxValue is above 1, or minValue is greater than maxValue. The check has to come after the super call, since that call must stay first. Equal bounds are allowed and give a slider pinned to one position. That is odd but harmless. The default constructor passes 0 and 1, so every existing call site still builds without complaint.

I deliberately do not clamp the initial sliderValue that the constructor reads back from gameSettings. If the setting was changed somewhere else and now lies outside the band, the knob should show the real value. It moves into range only once the user presses it.

Here is an example with values. Take a default-width slider at xPosition 170, so the track fraction is (x − 174) / 142. A press at x = 180 gives 6 / 142 ≈ 0.042 now, and with bounds 0 and 1 it still gives ≈ 0.042. With bounds 0.25 and 0.75, the same press gives 0.25. A drag out to x = 400 gives 226 / 142, which is clamped to 1.0 today. It stays 1.0 with the default bounds and becomes 0.75 with the narrower pair.

There is a knock-on effect in mouseReleased. That method switches to vsync only when the denormalized value is at or below zero. With a minValue above whatever position maps to zero, the press and drag paths can no longer produce that value. A frame-limit slider built with a raised minimum would therefore never toggle vsync from a press or drag. That is precisely the kind of band a caller would want, and the existing comment there stays accurate. The header comment claims the slider works through a plain 0–1 position, so I amend it to mention the optional sub-range.

A test should build a slider with a narrow range and then press far left and far right of the track. It should assert that the stored setting equals the option's denormalized value of minValue and of maxValue respectively. It should also check that the constructor throws for reversed bounds and for bounds outside 0–1. Finally, it should check that the existing four-argument sliders still accept a press at the very edge and still report dragging as true afterwards.

@@ -1,5 +1,6 @@
 /*
- * A 150×20 slider button that edits a float game setting through its normalized 0–1 position.
+ * A 150×20 slider button that edits a float game setting through its normalized 0–1 position,
+ * optionally limited to a normalized sub-range [minValue, maxValue] given at construction.
  * Pressing inside the button sets the value from the mouse x and starts dragging. While dragging
  * is true, mouseDragged keeps updating the setting, and it draws the two-piece knob whenever the
  * button is visible. mouseReleased stops dragging. Each update writes the denormalized value to
@@ -23,6 +24,10 @@
 
     public OptionSlider(int id, int x, int y, SettingOption option, float minValue, float maxValue) {
     	super(id, x, y, 150, 20, "");
+        if (minValue < 0.0F || maxValue > 1.0F || minValue > maxValue) {
+            throw new IllegalArgumentException("Slider range must lie within 0..1 and be ordered: " + minValue + ".." + maxValue);
+        }
+
         this.sliderValue = 1.0F;
         this.option = option;
         this.minValue = minValue;
@@ -43,14 +48,7 @@
     	if (this.visible) {
     		if (this.dragging) {
     			// Get the true value of the setting
-                this.sliderValue = (float)(x - (this.xPosition + 4)) / (float)(this.width - 8);
-                if (this.sliderValue < 0.0F) {
-                    this.sliderValue = 0.0F;
-                }
-
-                if (this.sliderValue > 1.0F) {
-                    this.sliderValue = 1.0F;
-                }
+                this.sliderValue = this.sliderValueAt(x);
                 float trueValue = option.denormalizeValue(this.sliderValue);
                 mc.gameSettings.setOptionFloatValue(this.option, trueValue);
                 
@@ -71,14 +69,7 @@
     @Override
     public boolean mousePressed(Minecraft mc, int x, int y) {
         if (super.mousePressed(mc, x, y)) {
-            this.sliderValue = (float)(x - (this.xPosition + 4)) / (float)(this.width - 8);
-            if (this.sliderValue < 0.0F) {
-                this.sliderValue = 0.0F;
-            }
-
-            if (this.sliderValue > 1.0F) {
-                this.sliderValue = 1.0F;
-            }
+            this.sliderValue = this.sliderValueAt(x);
 
             mc.gameSettings.setOptionFloatValue(this.option, option.denormalizeValue(this.sliderValue));
             this.displayString = mc.gameSettings.getOptionDisplayString(this.option);
@@ -90,6 +81,23 @@
         }
     }
     
+    /**
+     * Converts a mouse x position into a normalized slider position, clamped to the
+     * [minValue, maxValue] range this slider was created with.
+     */
+    private float sliderValueAt(int x) {
+        float value = (float)(x - (this.xPosition + 4)) / (float)(this.width - 8);
+        if (value < this.minValue) {
+            value = this.minValue;
+        }
+
+        if (value > this.maxValue) {
+            value = this.maxValue;
+        }
+
+        return value;
+    }
+
     @Override
     public void mouseReleased(int x, int y) {
         this.dragging = false;
